PmService declares minimum, maximum and default values for every numeric attribute, plus the length limits of userLabel. It offers no way to test a candidate value against them, so every caller that wants to reject a bad value before a transaction repeats the comparisons by hand. A value checked against the wrong pair of bounds slips through. The attribute docs for maxNoOfMonitors and maxNoOfCounters also still say 0 is meaningful, although both ranges start above 0. We want one shared check per attribute, with a clear failure message, and documentation that matches the declared ranges.

The interface carries two kinds of information. One is the attribute names as string constants, such as MINOR_ALARM_CEASING_DELTA or MAX_NO_OF_COUNTERS. The other is groups of _MIN, _MAX and _DEFAULT constants. Seven integer attributes have such groups: minorAlarmCeasingDelta, maxNoOfMonitors, maxNoOfPmFiles, warningAlarmLimitPercent, warningAlarmCeasingDelta, maxNoOfCounters and transactionTimeOut. userLabel has USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH instead. The setters take a plain int or String with no hint of these ranges. Nothing ties a bound to its attribute except the naming pattern.

Every caller that wants to validate input before calling a setter has to pick the right pair of constants and write the comparison itself. The comments warn about one trap: the two ceasing deltas share a minimum of 1 and a default of 5 but have different maxima, 30 for minor and 20 for warning. A caller checking warningAlarmCeasingDelta against the minor bounds accepts 25, which the warning range does not allow. The code invites that mistake and gives no shared place to avoid it.

The documentation also contradicts the ranges in two places. The maxNoOfMonitors description, repeated in its getter and setter, says a value of 0 means monitors of that type are not allowed, yet MAX_NO_OF_MONITORS_MIN is 1. The maxNoOfCounters description, also repeated in its getter and setter, says 0 means PmMesFiles cannot be created, yet MAX_NO_OF_COUNTERS_MIN is 10000. Someone reading only the setter doc would think 0 is a legitimate setting. Once the checks exist they reject 0, so those sentences have to go.

I want the check to live next to the constants it reads, inside PmService, so every implementation and every user of PmServiceMo gets it through the inherited member type. A public static final nested class in the interface does this. It compiles on any Java level the project might use, unlike static or default interface methods. It adds no abstract method either, so existing implementations of PmService and PmServiceMo keep compiling unchanged. Adding an abstract validating method would break those implementations. Default methods would tie the change to a language level I have not confirmed.

I considered a set of per-attribute methods, one pair for each of the seven integer attributes. That adds fourteen near-identical methods, and callers that work from attribute names, which MO code usually does, would still need their own dispatch. So the nested class keys everything on the existing name constants instead. A private lookup maps an attribute name to its three values, min, max and default, and the public methods getMin, getMax, getDefault, isValid and check sit on top of it. Generic MO code holding only "maxNoOfPmFiles" can ask for the range, and typed code can pass PmService.MAX_NO_OF_PM_FILES.

The lookup is an if chain over the seven names using equals on the constant. That stays readable and avoids any dependence on switch over strings. For a name that is not one of the integer attributes, including null, the lookup throws IllegalArgumentException naming TYPE_NAME and the offending name. Returning false from isValid for an unknown name would hide a typo, and a typo is exactly the kind of error this change is meant to surface.

isValid compares inclusively, value >= min and value <= max, which matches how the comments describe the ranges ("runs from 1 to 30"). check applies the same comparison and throws IllegalArgumentException with the attribute name, the value and the range. I use IllegalArgumentException rather than MoAccessException because the check needs no coordinator and touches no MO. I also do not know which constructors MoAccessException offers, and guessing would risk code that does not compile. A caller inside a transaction can still translate the exception if it wants.

userLabel is a string with length bounds, so it gets its own pair of methods, isValidUserLabel and checkUserLabel. They compare String.length against USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH inclusively. The length counts UTF-16 code units, and I say so in the doc so nobody reads it as a character count. A null label fails the check, because there is no length to compare and the default, USER_LABEL_DEFAULT, is an empty string rather than null. The empty string itself passes, since the minimum length is 0.

Two examples. Today a caller holding warningAlarmCeasingDelta = 25 gets no help from the interface. If it compares against MINOR_ALARM_CEASING_DELTA_MAX by mistake, 25 <= 30 and the value is accepted. With the change, Ranges.isValid(WARNING_ALARM_CEASING_DELTA, 25) looks up 1, 20 and 5, sees that 25 is above 20, and returns false. check for the same input throws with the message "warningAlarmCeasingDelta = 25 is outside the range 1..20". The same 25 for MINOR_ALARM_CEASING_DELTA is valid.

A second example: maxNoOfCounters = 0. The current setter doc says 0 stops PmMesFiles from being created, so a caller might send it deliberately. With the change, isValid returns false because 0 is below 10000, and the doc no longer suggests otherwise. At the other end, 15000000 is valid and 15000001 is not. Both fit in an int, as the existing comment already notes.

Besides the nested class, the documentation needs mending in several spots. The maxNoOfMonitors and maxNoOfCounters descriptions change in the constant doc, the getter and the setter, to say what the attribute limits, and the constant and setter docs say that 0 lies outside the range. Each ranged setter doc gains a sentence naming its MIN and MAX constants and pointing to the shared check. That covers minorAlarmCeasingDelta, maxNoOfMonitors, maxNoOfPmFiles, warningAlarmLimitPercent, warningAlarmCeasingDelta, maxNoOfCounters and transactionTimeOut, and userLabel points to the length check. getPerformanceDataPath has no setter and no range, and performanceDataVolume has only a default, so neither gets a check.

Nothing existing changes behaviour. No constant value, attribute name or method signature moves, and the setters still accept whatever they accept today. Whether an implementation rejects out-of-range values is outside this interface, and I do not claim it does; the new docs only say what the allowed values are. PmServiceMo extends PmService, so it inherits the nested type and needs no change of its own.

There is a small risk of a name clash if some implementing class already declares a member type named Ranges. Its own declaration would then shadow the inherited one, which still compiles. Probably no such class exists, but that should be checked across the managedelement modules.

A test should pin down the following. Each integer attribute's min and max are accepted and min - 1 and max + 1 are rejected. getDefault returns the _DEFAULT constant for all seven and each default passes isValid. The warning ceasing delta rejects 25 while the minor one accepts it. An unknown name and null both throw IllegalArgumentException. The check message contains the attribute name and the range. For userLabel, the empty string and a 128-character string pass, while a 129-character string and null fail.

@@ -39,8 +39,9 @@
 
     /**
      * <pre>
-     * Identifies maximum number of instances in monitor objects. In the case where this value is set to 0
-            monitor objects of the specified type are not allowed
+     * Identifies maximum number of instances in monitor objects of each type.
+     * Zero lies outside the allowed range, so monitors of a type cannot be
+     * forbidden through this attribute.
      * </pre>
      */
     public static final String MAX_NO_OF_MONITORS = "maxNoOfMonitors";
@@ -167,7 +168,9 @@
 
     /**
      * <pre>
-     * Identifies maximum number of instances in PmMesFile object. In the case where this value is set to 0 can't create PmMesFiles.
+     * Identifies maximum number of instances in PmMesFile object.
+     * Zero lies outside the allowed range, so creation of PmMesFiles cannot be
+     * switched off through this attribute.
      * </pre>
      */
     public static final String MAX_NO_OF_COUNTERS = "maxNoOfCounters";
@@ -225,6 +228,9 @@
 
     /**
      * Setter of This parameter defines the interval between generating updates of the minor alarm
+     * Allowed values are {@link #MINOR_ALARM_CEASING_DELTA_MIN} to
+     * {@link #MINOR_ALARM_CEASING_DELTA_MAX}; {@link Ranges#isValid(String, int)} checks a
+     * value before it is set.
      * @param minorAlarmCeasingDelta
      * @param coordinator
      * @throws MoAccessException
@@ -233,8 +239,7 @@
             Coordinator coordinator) throws MoAccessException;
 
     /**
-     * Getter of Identifies maximum number of instances in monitor objects. In the case where this value is set to 0
-        monitor objects of the specified type are not allowed
+     * Getter of Identifies maximum number of instances in monitor objects of each type.
      * @param coordinator
      * @return maxNoOfMonitors
      * @throws MoAccessException
@@ -243,8 +248,10 @@
             throws MoAccessException;
 
     /**
-     * Setter of Identifies maximum number of instances in monitor objects. In the case where this value is set to 0
-        monitor objects of the specified type are not allowed
+     * Setter of Identifies maximum number of instances in monitor objects of each type.
+     * Allowed values are {@link #MAX_NO_OF_MONITORS_MIN} to
+     * {@link #MAX_NO_OF_MONITORS_MAX}; zero is outside the range.
+     * {@link Ranges#isValid(String, int)} checks a value before it is set.
      * @param maxNoOfMonitors
      * @param coordinator
      * @throws MoAccessException
@@ -267,6 +274,9 @@
      * Setter of Identifies maximum number of  PmFile instances under PmMesFiles
 In case the maximum is reached SFWK automatically deletes the complete PmMesFiles
 holding the PmFiles. The deletion starts with the oldest PmMesFiles instance.
+     * Allowed values are {@link #MAX_NO_OF_PM_FILES_MIN} to
+     * {@link #MAX_NO_OF_PM_FILES_MAX}; {@link Ranges#isValid(String, int)} checks a
+     * value before it is set.
      * @param maxNoOfPmFiles
      * @param coordinator
      * @throws MoAccessException
@@ -313,6 +323,9 @@
 
     /**
      * Setter of Label used by the operator to identify the instance.
+     * The label holds {@link #USER_LABEL_MIN_LENGTH} to {@link #USER_LABEL_MAX_LENGTH}
+     * UTF-16 code units; {@link Ranges#isValidUserLabel(String)} checks a label before
+     * it is set.
      * @param userLabel
      * @param coordinator
      * @throws MoAccessException
@@ -335,6 +348,9 @@
      * Setter of Percentage of used PM secondary storage memory
 which is necessary to makes engineering communication
 system sending a warning alarm
+     * Allowed values are {@link #WARNING_ALARM_LIMIT_PERCENT_MIN} to
+     * {@link #WARNING_ALARM_LIMIT_PERCENT_MAX}; {@link Ranges#isValid(String, int)} checks
+     * a value before it is set.
      * @param warningAlarmLimitPercent
      * @param coordinator
      * @throws MoAccessException
@@ -353,6 +369,9 @@
 
     /**
      * Setter of This parameter defines the interval between generating updates of the warning alarm
+     * Allowed values are {@link #WARNING_ALARM_CEASING_DELTA_MIN} to
+     * {@link #WARNING_ALARM_CEASING_DELTA_MAX}, a narrower range than the minor alarm's;
+     * {@link Ranges#isValid(String, int)} checks a value before it is set.
      * @param warningAlarmCeasingDelta
      * @param coordinator
      * @throws MoAccessException
@@ -361,7 +380,7 @@
             Coordinator coordinator) throws MoAccessException;
 
     /**
-     * Getter of Identifies maximum number of instances in PmMesFile object. In the case where this value is set to 0 can't create PmMesFiles.
+     * Getter of Identifies maximum number of instances in PmMesFile object.
      * @param coordinator
      * @return maxNoOfCounters
      * @throws MoAccessException
@@ -370,7 +389,10 @@
             throws MoAccessException;
 
     /**
-     * Setter of Identifies maximum number of instances in PmMesFile object. In the case where this value is set to 0 can't create PmMesFiles.
+     * Setter of Identifies maximum number of instances in PmMesFile object.
+     * Allowed values are {@link #MAX_NO_OF_COUNTERS_MIN} to
+     * {@link #MAX_NO_OF_COUNTERS_MAX}; zero is outside the range.
+     * {@link Ranges#isValid(String, int)} checks a value before it is set.
      * @param maxNoOfCounters
      * @param coordinator
      * @throws MoAccessException
@@ -389,6 +411,9 @@
 
     /**
      * Setter of The time-out value in seconds for an open PM transaction. After closing the transaction, PM value is reset.
+     * Allowed values are {@link #TRANSACTION_TIME_OUT_MIN} to
+     * {@link #TRANSACTION_TIME_OUT_MAX} seconds; {@link Ranges#isValid(String, int)} checks
+     * a value before it is set.
      * @param transactionTimeOut
      * @param coordinator
      * @throws MoAccessException
@@ -396,4 +421,140 @@
     public void setTransactionTimeOut(int transactionTimeOut,
             Coordinator coordinator) throws MoAccessException;
 
+    // =============================================================================
+    // Attribute ranges
+    // =============================================================================
+
+    /**
+     * Checks candidate attribute values against the ranges declared in {@link PmService}.
+     * The checks read no MO and need no {@link Coordinator}, so a value can be checked
+     * before a transaction is opened. Integer attributes are identified by their name
+     * constants, e.g. {@link PmService#MAX_NO_OF_MONITORS}.
+     */
+    public static final class Ranges {
+
+        private Ranges() {
+        }
+
+        /**
+         * Returns the lowest allowed value of an integer attribute.
+         * @param attribute attribute name
+         * @return lowest allowed value
+         * @throws IllegalArgumentException if the name is not an integer attribute of PmService
+         */
+        public static int getMin(String attribute) {
+            return bounds(attribute)[0];
+        }
+
+        /**
+         * Returns the highest allowed value of an integer attribute.
+         * @param attribute attribute name
+         * @return highest allowed value
+         * @throws IllegalArgumentException if the name is not an integer attribute of PmService
+         */
+        public static int getMax(String attribute) {
+            return bounds(attribute)[1];
+        }
+
+        /**
+         * Returns the default value of an integer attribute.
+         * @param attribute attribute name
+         * @return default value
+         * @throws IllegalArgumentException if the name is not an integer attribute of PmService
+         */
+        public static int getDefault(String attribute) {
+            return bounds(attribute)[2];
+        }
+
+        /**
+         * Tells whether a value lies inside the range of an integer attribute. Both bounds
+         * are inclusive.
+         * @param attribute attribute name
+         * @param value candidate value
+         * @return true if the value is allowed
+         * @throws IllegalArgumentException if the name is not an integer attribute of PmService
+         */
+        public static boolean isValid(String attribute, int value) {
+            int[] range = bounds(attribute);
+            return value >= range[0] && value <= range[1];
+        }
+
+        /**
+         * Rejects a value outside the range of an integer attribute.
+         * @param attribute attribute name
+         * @param value candidate value
+         * @throws IllegalArgumentException if the value is outside the range, or if the name
+         *             is not an integer attribute of PmService
+         */
+        public static void check(String attribute, int value) {
+            int[] range = bounds(attribute);
+            if (value < range[0] || value > range[1]) {
+                throw new IllegalArgumentException(attribute + " = " + value
+                        + " is outside the range " + range[0] + ".." + range[1]);
+            }
+        }
+
+        /**
+         * Tells whether a user label has an allowed length. The length is counted in UTF-16
+         * code units. A null label is not allowed.
+         * @param userLabel candidate label
+         * @return true if the label is allowed
+         */
+        public static boolean isValidUserLabel(String userLabel) {
+            return userLabel != null
+                    && userLabel.length() >= USER_LABEL_MIN_LENGTH
+                    && userLabel.length() <= USER_LABEL_MAX_LENGTH;
+        }
+
+        /**
+         * Rejects a user label whose length is outside the allowed range, or a null label.
+         * @param userLabel candidate label
+         * @throws IllegalArgumentException if the label is not allowed
+         */
+        public static void checkUserLabel(String userLabel) {
+            if (!isValidUserLabel(userLabel)) {
+                throw new IllegalArgumentException(USER_LABEL + " length "
+                        + (userLabel == null ? "null" : String.valueOf(userLabel.length()))
+                        + " is outside the range " + USER_LABEL_MIN_LENGTH + ".."
+                        + USER_LABEL_MAX_LENGTH);
+            }
+        }
+
+        /**
+         * Returns minimum, maximum and default of an integer attribute, in that order.
+         */
+        private static int[] bounds(String attribute) {
+            if (MINOR_ALARM_CEASING_DELTA.equals(attribute)) {
+                return new int[] { MINOR_ALARM_CEASING_DELTA_MIN,
+                        MINOR_ALARM_CEASING_DELTA_MAX, MINOR_ALARM_CEASING_DELTA_DEFAULT };
+            }
+            if (MAX_NO_OF_MONITORS.equals(attribute)) {
+                return new int[] { MAX_NO_OF_MONITORS_MIN, MAX_NO_OF_MONITORS_MAX,
+                        MAX_NO_OF_MONITORS_DEFAULT };
+            }
+            if (MAX_NO_OF_PM_FILES.equals(attribute)) {
+                return new int[] { MAX_NO_OF_PM_FILES_MIN, MAX_NO_OF_PM_FILES_MAX,
+                        MAX_NO_OF_PM_FILES_DEFAULT };
+            }
+            if (WARNING_ALARM_LIMIT_PERCENT.equals(attribute)) {
+                return new int[] { WARNING_ALARM_LIMIT_PERCENT_MIN,
+                        WARNING_ALARM_LIMIT_PERCENT_MAX, WARNING_ALARM_LIMIT_PERCENT_DEFAULT };
+            }
+            if (WARNING_ALARM_CEASING_DELTA.equals(attribute)) {
+                return new int[] { WARNING_ALARM_CEASING_DELTA_MIN,
+                        WARNING_ALARM_CEASING_DELTA_MAX, WARNING_ALARM_CEASING_DELTA_DEFAULT };
+            }
+            if (MAX_NO_OF_COUNTERS.equals(attribute)) {
+                return new int[] { MAX_NO_OF_COUNTERS_MIN, MAX_NO_OF_COUNTERS_MAX,
+                        MAX_NO_OF_COUNTERS_DEFAULT };
+            }
+            if (TRANSACTION_TIME_OUT.equals(attribute)) {
+                return new int[] { TRANSACTION_TIME_OUT_MIN, TRANSACTION_TIME_OUT_MAX,
+                        TRANSACTION_TIME_OUT_DEFAULT };
+            }
+            throw new IllegalArgumentException("Not an integer attribute of " + TYPE_NAME
+                    + ": " + attribute);
+        }
+    }
+
 }
